Loading an international flight order detail into a bean that already holds one can leave parts of the earlier order behind. If the new reply has no gifts or is not EMS delivery, the old gift ids, gift marker and EMS package name stay. A successful load should always describe only the latest reply: with no gifts, the marker is false and the ids are empty; without EMS, the package name is empty. The code that interprets the reply is also one long run of bare bit numbers, so make it readable, with every other result unchanged.

The success callback for the order detail takes one reply and spreads it over the cache bean the caller passed in. Most of it is plain assignment, where a second load simply overwrites the first. Two spots work differently: they write only when a condition holds and have no branch for the opposite case. Those two are where an earlier order can survive a later load.

The first is the gift information. `hasGiftInfo` becomes true and `giftIds` is copied only when the reply's `giftIds` is non-empty, and the comment there says outright that the callback never sets them back. The second is the EMS display name: `emsDispatchnameForDisplay` is computed when `deliveryType` equals "EMS" and otherwise not touched. Neither matters for a fresh bean, but both matter as soon as a bean is used twice.

Using a bean twice is a normal thing to expect. The order detail screen holds one cache bean and passes it to the detail load, the cancel call and the payment-number call alike, so refreshing the detail after one of those actions probably goes into the same object. The rest of the callback already assumes as much, since its own comment says that a fresh rebate view replaces any earlier one.

A concrete pair of replies shows the effect. Suppose the first has `deliveryType` "EMS", `packageInfo` "A|B|C" and `giftIds` "12,15". The bean ends up with "ABC", `hasGiftInfo` true and "12,15". Now a second reply arrives with another delivery type and an empty `giftIds`. Under the present lines all three values stay as they were, so the bean describes gifts and an EMS package the order no longer has. Under the new lines the name is an empty string, `hasGiftInfo` is false and `giftIds` is an empty string.

One alternative is to clear the bean before each request goes out. I don't want that, because a load that fails would then wipe a detail that is still the best information available. Clearing belongs in the success path, next to the code that sets the same fields, so that each field has one place deciding both outcomes. Asking callers to pass a new bean each time would also work on paper, but it pushes the burden onto every caller and would discard state that other calls keep in that bean.

The value to reset to needs a little thought. I use an empty string for both text fields rather than null, because code that displays them may call string methods on them, and an empty string is the gentler of the two. This does mean that a brand-new bean loaded with a non-EMS order now holds an empty name instead of whatever the bean starts with. If that starting value is null and some screen tests for null specifically, it would see a difference, so that still has to be checked. The same goes for `giftIds`, where a null in the reply also becomes an empty string.

The second half of the work is readability, and it is connected to the first. The missing branches are easy to overlook because they sit in a long method where trip type, six near-identical if/else blocks on the flag, delivery and gifts all run together. Giving the trip type, the flags, the delivery display and the gifts each a small method makes it obvious whether every field a method owns is assigned on every path.

The flag blocks are the clearest candidate. Each one tests a literal such as 4 or 128 and spends five lines assigning true or false. I give the seven order bits names, add one helper that answers whether a bit is set, and assign the booleans directly. For a flag of 44, which is 32 plus 8 plus 4, the present lines set `canICanelOrder`, `canIshowCancelButton` and `isNeedShowChangeButton` to true and the refund, delivery, invoice and first-order values to false. The new lines give exactly the same. A flag of 576, which is 512 plus 64, gives only `isNeedShowRefundButton` and `isFirstOrder` both before and after.

The helper takes the flag as a long and the bit as an int. An int flag widens without changing its low bits, and the named bits are all small positive values, so comparing the masked result with the bit is equivalent to the present tests. Even a negative int flag keeps the same answer for bits 4 through 512. Taking a long also means the helper does not care which integral width a model uses for its flag.

The seat panel code tests bit 0x2 of a segment's flag in the same style, and the segment is itself part of an order detail model, so I let it use the same helper with a named bit. Its precedence is unchanged: when the bit is set, `canChooseSeat` is true, and only otherwise is the seat summary consulted. A segment flag of 0x6 still gives true, and 0x4 still falls through to the summary.

The trip type mapping moves as it stands. OW gives OW, RT gives RT, and anything else, null included, gives MT. That null case is worth keeping in the comment, since it is a deliberate-looking fallback that a switch on the enum would turn into an exception. That is why I keep the comparisons instead of switching.

For delivery, I keep reading `deliveryType` and `packageInfo` exactly as now, including the escaped pipe in the pattern, and `isNeedDeliveryStatus` is still copied for every delivery type. I leave the rebate and repayment code inline. The rebate view already starts fresh on each load, and moving either would enlarge the change without improving any result.

Some comments have to follow. The gift comment saying the values are never set back becomes false and goes away with the code it describes. The cancel callback's remark about flag bits 4 and 8 reads better with the new names. The descriptions of the load and its callback should state the guarantee that a successful reply replaces everything an earlier detail wrote, because that is what callers reusing a bean rely on.

Tests should pin the reload case first: one bean, an EMS reply with gifts, then a non-EMS reply without gifts, checking that the three values are cleared. The reverse order should fill them, and a failed second load should leave the first detail intact. Beyond that, one case per order bit, with only that bit set, guards against a swapped name, and a null trip type should still come out as MT.

@@ -7,7 +7,8 @@
  * with the result model from checkValueAndGetSenderResul. Other methods just forward to the seat,
  * payment, refund and temporary-order senders with fixed business types. OrderDetailCallBack is
  * the only code here that sets intOrderId from a reply and creates paymentViewModel, so the
- * payment-way call, which reads both, relies on a detail having been loaded into the same bean.
+ * payment-way call, which reads both, relies on a detail having been loaded into the same bean. A
+ * later detail load into that bean overwrites every field the earlier one wrote.
  */
 package ctrip.sender.flight.global.sender;
 
@@ -73,6 +74,23 @@
 public class IntlFlightOrderDetailSender extends Sender {
 
     /**
+     * Segment flag bit: a seat can be chosen, whatever the seat summary says.
+     */
+    private static final int SEGMENT_FLAG_CAN_CHOOSE_SEAT = 0x2;
+
+    /**
+     * Order flag bits of the detail reply. OrderDetailCallBack turns each of them into one boolean
+     * of the bean.
+     */
+    private static final int ORDER_FLAG_CAN_CANCEL = 4;
+    private static final int ORDER_FLAG_SHOW_CANCEL_BUTTON = 8;
+    private static final int ORDER_FLAG_SHOW_CHANGE_BUTTON = 32;
+    private static final int ORDER_FLAG_SHOW_REFUND_BUTTON = 64;
+    private static final int ORDER_FLAG_MODIFY_DELIVERY = 128;
+    private static final int ORDER_FLAG_MODIFY_INVOICE = 256;
+    private static final int ORDER_FLAG_FIRST_ORDER = 512;
+
+    /**
      * Created lazily by getInstance and reused for every later call.
      */
     private static IntlFlightOrderDetailSender instance;
@@ -90,6 +108,14 @@
             instance = new IntlFlightOrderDetailSender();
         }
         return instance;
+    }
+
+    /**
+     * Tells whether the given bit is set in flag. The flag is taken as a long so that int and long
+     * model fields can both be passed.
+     */
+    private static boolean hasFlag(long flag, int bit) {
+        return (flag & bit) == bit;
     }
 
     /**
@@ -170,7 +196,7 @@
 
         // Bit 0x2 of the segment flag takes precedence over any seat summary; only when it is
         // clear does seatResultModel decide.
-        if ((viewModel.flag & 0x2) == 2) {
+        if (hasFlag(viewModel.flag, SEGMENT_FLAG_CAN_CHOOSE_SEAT)) {
             findViewModel.canChooseSeat = true;
         } else {
             // "".equals(null) is false, so a present seatResultModel with a null seatSummary also
@@ -270,7 +296,8 @@
     /**
      * Loads the full order detail; OrderDetailCheck tests the id string before anything is built.
      * The id is converted with StringUtil.toLong for the request and also kept as text for the
-     * callback, which parses it again into bean.intOrderId.
+     * callback, which parses it again into bean.intOrderId. The bean may already hold an earlier
+     * detail; nothing of that detail outlasts a successful reply.
      */
     public SenderResultModel sendGetIntlFlightOrderDetail(final IntlFlightOrderDetailCacheBean bean, final String orderID, String token) {
         SenderResultModel result = checkValueAndGetSenderResul(new OrderDetailCheck(this, orderID), "sendGetIntlFlightOrderDetail");
@@ -480,7 +507,8 @@
 
     /**
      * Turns the detail reply into bean state: trip type, raw models, booleans derived from flag
-     * bits, delivery display, rebate view and payment view.
+     * bits, delivery display, rebate view, payment view and gifts. Every field it writes is
+     * assigned on each successful reply, so a bean can be loaded again without keeping leftovers.
      */
     static class OrderDetailCallBack extends SenderCallBack {
         OrderDetailCallBack(IntlFlightOrderDetailSender intlflightorderdetailsender, IntlFlightOrderDetailCacheBean intlflightorderdetailcachebean, String id) {
@@ -498,16 +526,7 @@
         @Override
         public boolean senderSuccess(SenderTask sendertask, int i) {
             IntlFlightOrderDetailSearchResponse intlflightorderdetailsearchresponse = (IntlFlightOrderDetailSearchResponse)sendertask.getResponseEntityArr()[i].getResponseBean();
-            FlightTripTypeEnum flighttriptypeenum = intlflightorderdetailsearchresponse.tripType;
-            // OW and RT map one to one; every other value, including null, becomes MT.
-            if (flighttriptypeenum == FlightTripTypeEnum.OW) {
-                bean.tripType = TripTypeEnum.OW;
-            } else
-            if (flighttriptypeenum == FlightTripTypeEnum.RT) {
-                bean.tripType = TripTypeEnum.RT;
-            } else {
-                bean.tripType = TripTypeEnum.MT;
-            }
+            bean.tripType = toTripType(intlflightorderdetailsearchresponse.tripType);
             // The id is taken from the string the caller sent, not from the reply.
             bean.intOrderId = StringUtil.toLong(orderId);
             bean.orderStatusInt = intlflightorderdetailsearchresponse.orderStatus;
@@ -522,53 +541,12 @@
             bean.flightInfoInOrderDetailList = intlflightorderdetailsearchresponse.flightInfoList;
             bean.flag = intlflightorderdetailsearchresponse.flag;
             bean.couponInfoList = intlflightorderdetailsearchresponse.couponInfoList;
-            // Each flag bit sets one boolean. Example: a flag of 44 (32+8+4) sets canICanelOrder,
-            // canIshowCancelButton and isNeedShowChangeButton to true, and the refund, delivery
-            // and invoice flags to false.
-            if ((4 & intlflightorderdetailsearchresponse.flag) == 4) {
-                bean.canICanelOrder = true;
-            } else {
-                bean.canICanelOrder = false;
-            }
-            if ((8 & intlflightorderdetailsearchresponse.flag) == 8) {
-                bean.canIshowCancelButton = true;
-            } else {
-                bean.canIshowCancelButton = false;
-            }
-            if ((32 & intlflightorderdetailsearchresponse.flag) == 32) {
-                bean.isNeedShowChangeButton = true;
-            } else {
-                bean.isNeedShowChangeButton = false;
-            }
-            if ((64 & intlflightorderdetailsearchresponse.flag) == 64) {
-                bean.isNeedShowRefundButton = true;
-            } else {
-                bean.isNeedShowRefundButton = false;
-            }
-            if ((128 & intlflightorderdetailsearchresponse.flag) == 128) {
-                bean.isNeedModifyDelivery = true;
-            } else {
-                bean.isNeedModifyDelivery = false;
-            }
-            if ((256 & intlflightorderdetailsearchresponse.flag) == 256) {
-                bean.isNeedModifyInvoice = true;
-            } else {
-                bean.isNeedModifyInvoice = false;
-            }
-            // Bit 512 marks a first order, and its description text comes from orderCouponRemark.
-            bean.isFirstOrder = (512 & intlflightorderdetailsearchresponse.flag) == 512;
+            applyOrderFlags(intlflightorderdetailsearchresponse.flag);
             bean.firstOrderDesc = intlflightorderdetailsearchresponse.orderCouponRemark;
             bean.extension = intlflightorderdetailsearchresponse.extension;
             bean.dispatchModifyImportModel = DispatchUtil.initDispatchModifyDataFromGlobalFlightList(intlflightorderdetailsearchresponse.deliveryList);
             bean.tourActivityOrderDetailViewModel = TourActivityOrderDetailViewModel.changeModelIntl(intlflightorderdetailsearchresponse.flightTourTicketModel);
-            DeliverInfoInOrderDetailModel deliverinfoinorderdetailmodel = intlflightorderdetailsearchresponse.deliverInfoModel;
-            // Only EMS delivery gets a display name: the package info with every '|' removed. The
-            // character is escaped because '|' means alternation in a replaceAll pattern. Example:
-            // "A|B|C" becomes "ABC".
-            if (deliverinfoinorderdetailmodel.deliveryType.equals("EMS")) {
-                bean.emsDispatchnameForDisplay = intlflightorderdetailsearchresponse.deliverInfoModel.packageInfo.replaceAll("\\|", "");
-            }
-            bean.isNeedDeliveryStatus = deliverinfoinorderdetailmodel.isNeedDeliveryStatus;
+            applyDeliveryDisplay(intlflightorderdetailsearchresponse.deliverInfoModel);
             bean.invoiceInfoList = intlflightorderdetailsearchresponse.orderInvoiceInfoList;
             // A fresh rebate view replaces any earlier one; the rebate code and amount are read
             // through flightRebateInfoModel.rebateInfoModel.
@@ -605,13 +583,58 @@
                 bean.paymentViewModel.checkNo = flightrepayinfoinorderdetailmodel.checkNo;
             }
             bean.supportPaymentInfoModel = intlflightorderdetailsearchresponse.paymentInfoModel;
-            // hasGiftInfo and giftIds are set only when giftIds is non-empty; this callback never
-            // sets them back to false or null.
-            if (!StringUtil.emptyOrNull(intlflightorderdetailsearchresponse.giftIds)) {
-                bean.hasGiftInfo = true;
-                bean.giftIds = intlflightorderdetailsearchresponse.giftIds;
-            }
+            applyGiftInfo(intlflightorderdetailsearchresponse.giftIds);
             return true;
+        }
+
+        /**
+         * OW and RT map one to one; every other value, including null, becomes MT.
+         */
+        private static TripTypeEnum toTripType(FlightTripTypeEnum flightTripType) {
+            if (flightTripType == FlightTripTypeEnum.OW) {
+                return TripTypeEnum.OW;
+            }
+            if (flightTripType == FlightTripTypeEnum.RT) {
+                return TripTypeEnum.RT;
+            }
+            return TripTypeEnum.MT;
+        }
+
+        /**
+         * Sets one boolean per order flag bit. Example: a flag of 44 (32+8+4) sets canICanelOrder,
+         * canIshowCancelButton and isNeedShowChangeButton to true and the other four to false.
+         */
+        private void applyOrderFlags(long flag) {
+            bean.canICanelOrder = hasFlag(flag, ORDER_FLAG_CAN_CANCEL);
+            bean.canIshowCancelButton = hasFlag(flag, ORDER_FLAG_SHOW_CANCEL_BUTTON);
+            bean.isNeedShowChangeButton = hasFlag(flag, ORDER_FLAG_SHOW_CHANGE_BUTTON);
+            bean.isNeedShowRefundButton = hasFlag(flag, ORDER_FLAG_SHOW_REFUND_BUTTON);
+            bean.isNeedModifyDelivery = hasFlag(flag, ORDER_FLAG_MODIFY_DELIVERY);
+            bean.isNeedModifyInvoice = hasFlag(flag, ORDER_FLAG_MODIFY_INVOICE);
+            bean.isFirstOrder = hasFlag(flag, ORDER_FLAG_FIRST_ORDER);
+        }
+
+        /**
+         * Only EMS delivery gets a display name: the package info with every '|' removed. Any other
+         * delivery type clears the name, so one from an earlier load does not stay.
+         */
+        private void applyDeliveryDisplay(DeliverInfoInOrderDetailModel deliverInfoModel) {
+            if (deliverInfoModel.deliveryType.equals("EMS")) {
+                // The character is escaped because '|' means alternation in a replaceAll pattern.
+                // Example: "A|B|C" becomes "ABC".
+                bean.emsDispatchnameForDisplay = deliverInfoModel.packageInfo.replaceAll("\\|", "");
+            } else {
+                bean.emsDispatchnameForDisplay = "";
+            }
+            bean.isNeedDeliveryStatus = deliverInfoModel.isNeedDeliveryStatus;
+        }
+
+        /**
+         * Keeps hasGiftInfo and giftIds in step: a reply without gift ids clears both.
+         */
+        private void applyGiftInfo(String giftIds) {
+            bean.hasGiftInfo = !StringUtil.emptyOrNull(giftIds);
+            bean.giftIds = bean.hasGiftInfo ? giftIds : "";
         }
 
         final IntlFlightOrderDetailSender sender;
@@ -670,7 +693,8 @@
         public boolean senderSuccess(SenderTask sendertask, int i) {
             FlightOrderCancelResponse flightordercancelresponse = (FlightOrderCancelResponse)sendertask.getResponseEntityArr()[i].getResponseBean();
             // Both cancel flags are cleared on every successful reply, even when result is not 0,
-            // so they no longer follow flag bits 4 and 8 from the detail load.
+            // so they no longer follow ORDER_FLAG_CAN_CANCEL and ORDER_FLAG_SHOW_CANCEL_BUTTON
+            // from the detail load.
             bean.canICanelOrder = false;
             bean.cancelOrderSuccessMessage = flightordercancelresponse.resultMessage;
             bean.canIshowCancelButton = false;
